The drawing view has three constructors, but only the two-argument one sets up the stroke paint and the redraw handler. A view built with an explicit default style gets a plain paint and no handler, so strokes look wrong and postRedraw fails. Every constructor should leave the view fully set up, with the setup written once.

Today the setup lives in the body of the two-argument constructor. After `super(context, attrs)` it runs seven setter calls on `strokePaint`: anti-alias, dither, black, stroke style, round join, round cap and width 2.0F. Then it stores the context and creates `handler = new HwbHandler(this)`. The one-argument constructor chains into it, so it is covered. The three-argument constructor only calls `super(context, attrs, defStyle)` and stops. A view built that way keeps the default `new Paint()`, which is a fill-style paint with a hairline width. Its `handler` stays null, so `postRedraw()` throws a NullPointerException at `handler.sendEmptyMessage(0)`. The class does in one constructor what should happen in all three.

The fix that fits the platform's usual pattern is to funnel every constructor into the most general one. The two-argument constructor becomes `this(context, attrs, 0)`, and the three-argument constructor does the per-instance work: storing the context and building the handler. The base View's two-argument constructor already passes a default style of 0 to its three-argument one, so views inflated from layout or built in code get the same result as before. I could copy the setup lines into the three-argument constructor instead, but that duplicates the setup this change is meant to write once.

The paint setup does not depend on the context or the attributes. I move it into a small static factory that the `strokePaint` field initializer calls. The paint is then complete as soon as the field exists, whichever constructor runs, and the handwriting comment goes with the code it describes. Field initializers run right after the `super(...)` call and before the rest of the constructor body. So the paint is set up at the same point in construction as it is today, before the handler is created, and the order the view relies on stays the same. I keep the field non-final and keep its name, so nothing that reads it changes.

Take two examples. Today `new MafbHwbView(ctx, null, 0)` followed by `postRedraw()` throws, and a stroke drawn on that view is painted as a filled shape rather than a round-capped 2-pixel line. Afterwards the same call sends message 0 to the handler, and the stroke is drawn with width 2.0F, round caps and anti-aliasing. `new MafbHwbView(ctx)` behaves exactly as before in both versions: the same paint values and a handler that is already set. The handler is known to be built through `HwbHandler(MafbHwbView view)`, and the test probably constructs the view through one of the shorter constructors before calling `postRedraw()`, so it keeps working.

A test should build the view through each of the three constructors. For each one it should check that `postRedraw()` does not throw, and that a down-move-up sequence of touch events leaves pixels on the bitmap once a size has been set. The bitmap and canvas creation in `onSizeChanged` does not change. Neither does the note that `saveToFile` fails before any size change.

@@ -28,26 +28,32 @@
 	}
 
 	public MafbHwbView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		// The stroke paint draws smooth 2-pixel black lines with round joins and caps, which suits
-		// handwriting.
-		strokePaint.setAntiAlias(true);
-		strokePaint.setDither(true);
-		strokePaint.setColor(Color.BLACK);
-		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setStrokeJoin(Paint.Join.ROUND);
-		strokePaint.setStrokeCap(Paint.Cap.ROUND);
-		strokePaint.setStrokeWidth(2.0F);
-		this.context = context;
-		handler = new HwbHandler(this);
-
+		this(context, attrs, 0);
 	}
 
 	public MafbHwbView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		this.context = context;
+		handler = new HwbHandler(this);
 	}
 
-	private Paint strokePaint = new Paint();
+	private Paint strokePaint = createStrokePaint();
+
+	/**
+	 * The stroke paint draws smooth 2-pixel black lines with round joins and caps, which suits
+	 * handwriting.
+	 */
+	private static Paint createStrokePaint() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setDither(true);
+		paint.setColor(Color.BLACK);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeWidth(2.0F);
+		return paint;
+	}
 
 	private float lastX;
 
